The navigation shortcuts pane in the right panel fails in unhelpful ways when its surroundings are not what it expects. If the view's context holds no SlateActivity, showing the pane or asking whether find in page or sharing is available crashes with a bare NullPointerException. An unexpected adapter or right-panel view type crashes on a cast with no hint of the cause. A tap on a shortcut that refuses to run leaves no trace at all. Each of these cases should degrade safely and leave a log message that names the missing or unexpected piece, so problems can be diagnosed from logcat.

Every tab lookup in this pane starts by calling getChromeActivity(), which resolves the hosting activity through SlateContextUtilities.unwrapSlateActivityFromContext on each call. That helper probably returns null when the context chain does not lead to a SlateActivity, for example when the pane is inflated in a preview or under some other host. Today the result is dereferenced right away as getChromeActivity().mActivityTabProvider.mObject, so the first symptom is a NullPointerException with nothing that says the activity was missing. This happens in canFindInPage, in canShare, and in the first tab lookup inside onVisibilityChanged.

canFindInPage and canShare are public, so other code may call them too. For them I want a clear answer rather than a crash. Without an activity there is nothing to search and nothing to share, and the find-in-page shortcut's lambda would itself dereference a null activity. So both return false when the activity is missing and log a warning that names the method. I resolve the activity once into a local and read mActivityTabProvider.mObject from that local in both of canFindInPage's checks. The documented behaviour for the present-activity case does not change: with no tab, canFindInPage still returns true and canShare still returns false. Both doc comments gain a sentence about the missing-activity case so they stay accurate.

In onVisibilityChanged the right move is to stop early. The pane cannot build its actions, because NavigateBackAction and the others take the activity, and it cannot refresh the flags without a tab provider. So right after the visibility check I resolve the activity. If it is null, I log an error saying the shortcuts cannot be built or refreshed and return. The doc comment that opens with "Does nothing when the pane is hidden" gets the matching clause. I chose an early return over threading null checks through every getChromeActivity() call in the creation branch. The context does not change between those calls, so one check at the top covers the whole method.

The second weak spot is the refresh block, which does `(Adapter) getAdapter()` and relies on the comment saying the cast depends on the branch above. That holds only if nothing else ever calls setAdapter on this RecyclerView. If something does, the cast throws ClassCastException every time the pane becomes visible. I replace the cast with an instanceof test on the raw RecyclerView.Adapter. A matching adapter is used as before. Anything else is logged, including the adapter's own string form, and the refresh is skipped. The existing `if (navigationPaneAdapter != null)` guard stays and now carries the real meaning, so the rest of the block keeps its structure. The stale comment about the cast goes.

The third is in the Adapter's onCreateViewHolder, where the right panel is looked up by id from the root view and cast to RightPanel inside the WeakReference constructor. A missing id already yields an empty reference quietly. An id that belongs to a different view type throws. I look the view up into a local first. If it is a RightPanel, I wrap it exactly as before. Otherwise I log a warning that shows what was found, which is null or the foreign view, and store an empty WeakReference. For the null case the stored reference is the same as today; only the log line is new. The comment above gains a sentence explaining this.

The fourth gap is the click listener. When executeAction returns false, the current code just skips onItemClicked, so a tap on a dimmed cell, or on an action that refused for its own reasons, disappears without a word. An else branch logs a warning in the same "onClick - RightPanel." style that onItemClicked uses, with the metric name and the item's mDisabled value. That tells a reader whether the refusal came from the disabled flag or from the action itself; the latter is probably possible, though it still has to be checked in ShortcutItem. No metric is recorded in that case, as before, and the comment above the listener says so.

For tags, the Adapter already has a private TAG of "cr_ShortcutItem", and its messages keep using that. The outer class has no tag, so I add a private "cr_NavigationPane" constant at the top of NavigationPane. Inside the nested Adapter, its own TAG shadows the outer one, so adapter messages keep their existing tag and there is no ambiguity.

I considered having getChromeActivity() itself log or throw a descriptive exception. It is public and final, though, and other code probably calls it and may legitimately test for null. Changing its contract is riskier than handling null where this class uses it. A thrown exception with a better message would also still take down the UI for what is a cosmetic side panel.

I also considered logging when a title lookup finds no cached item. Those misses are benign: the comment already documents that such an item stays unchanged. The crashes and silent refusals above matter more.

Take a pane whose context unwraps to null. Today, making it visible throws a NullPointerException at the first mActivityTabProvider access. After the change it logs "onVisibilityChanged: no SlateActivity in context, cannot build or refresh navigation shortcuts", returns, and leaves the adapter unset. It will try again on the next visibility change, when the context may have become usable. A direct call to canShare() in that state returns false with a warning instead of throwing.

Second example: the root view has a plain FrameLayout with id right_panel. Today the first onCreateViewHolder throws ClassCastException and the grid never appears. After the change the holder is created, icons are tinted and bound as usual, mRightPanelWeakRef is empty, and a warning naming the FrameLayout is logged. Tapping a disabled back cell now produces "onClick - RightPanel.NavigateBackShortcut did not run, disabled=true", assuming executeAction returns false for it as the existing comment states.

Tests should pin down several things: both availability checks return false, rather than throwing, for a context without a SlateActivity; onVisibilityChanged(VISIBLE) in that state leaves getAdapter() null; a foreign adapter set on the pane survives a visibility change without an exception; and onCreateViewHolder tolerates both a missing right panel and a wrong view type. Existing behaviour with a proper activity, adapter and panel must stay identical.

@@ -41,6 +41,7 @@
 
 /** Provides Navigation actions as a shortcut within the right panel. */
 public class NavigationPane extends RecyclerView {
+    private static final String TAG = "cr_NavigationPane";
 
     /**
      * Only the layout inflation constructor exists; items and the adapter are created lazily in
@@ -61,14 +62,21 @@
     /**
      * Find in page is offered for any page except the start page and the reading list. With no
      * current tab, neither URL check applies, so the result is true. For example, a start page URL
-     * returns false at the first check, before the tab is read a second time.
+     * returns false at the first check, before the tab is read a second time. Without a
+     * SlateActivity there is nothing to search, so the result is false and the cause is logged.
      */
     public final boolean canFindInPage() {
-        Tab currentTab = getChromeActivity().mActivityTabProvider.mObject;
+        SlateActivity activity = getChromeActivity();
+        if (activity == null) {
+            Log.w(TAG, "canFindInPage: no SlateActivity in context, find in page unavailable");
+            return false;
+        }
+
+        Tab currentTab = activity.mActivityTabProvider.mObject;
         if (currentTab != null && SlateUrlConstants.isStartPageUrl(currentTab.getUrl().getSpec()))
             return false;
 
-        currentTab = getChromeActivity().mActivityTabProvider.mObject;
+        currentTab = activity.mActivityTabProvider.mObject;
         if (currentTab != null && SlateUrlUtilities.isReadinglistUrl(currentTab.getUrl().getSpec()))
             return false;
 
@@ -77,22 +85,37 @@
 
     /**
      * Unlike canFindInPage, a missing tab makes sharing unavailable; otherwise isUrlShareable
-     * decides from the URL spec.
+     * decides from the URL spec. A missing SlateActivity also makes sharing unavailable and is
+     * logged.
      */
     public final boolean canShare() {
-        Tab currentTab = getChromeActivity().mActivityTabProvider.mObject;
+        SlateActivity activity = getChromeActivity();
+        if (activity == null) {
+            Log.w(TAG, "canShare: no SlateActivity in context, share unavailable");
+            return false;
+        }
+
+        Tab currentTab = activity.mActivityTabProvider.mObject;
         return currentTab != null &&
                 SlateUrlUtilities.isUrlShareable(currentTab.getUrl().getSpec());
     }
 
     /**
-     * Does nothing when the pane is hidden. Each time it becomes visible, it makes sure the
+     * Does nothing when the pane is hidden, and logs an error and does nothing when the context
+     * holds no SlateActivity. Each time it becomes visible, it makes sure the
      * adapter exists and then refreshes the disabled flags, because the current tab may have
      * navigated or changed while the pane was not shown.
      */
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         if (visibility == VISIBLE) {
+            if (getChromeActivity() == null) {
+                Log.e(TAG,
+                        "onVisibilityChanged: no SlateActivity in context, cannot build or "
+                                + "refresh navigation shortcuts");
+                return;
+            }
+
             if (getAdapter() == null) { // first time
                 // Five columns hold the five shortcuts added below in a single row.
                 setLayoutManager(new GridLayoutManager(getContext(), /*numColumns=*/5));
@@ -156,8 +179,17 @@
             }
 
             // Always update the state of menu items
-            Adapter navigationPaneAdapter = (Adapter) getAdapter();
-            // The cast relies on the adapter having been set by the branch above.
+            // Anything other than this pane's own Adapter is reported and the refresh is skipped,
+            // rather than failing on a cast.
+            RecyclerView.Adapter<?> currentAdapter = getAdapter();
+            Adapter navigationPaneAdapter = null;
+            if (currentAdapter instanceof Adapter) {
+                navigationPaneAdapter = (Adapter) currentAdapter;
+            } else {
+                Log.e(TAG,
+                        "onVisibilityChanged: expected a NavigationPane.Adapter but found "
+                                + currentAdapter + "; shortcut states are not refreshed");
+            }
             if (navigationPaneAdapter != null) {
                 ArrayList<ShortcutItem> cachedItems = navigationPaneAdapter.mItems;
 
@@ -303,10 +335,17 @@
 
             // Each new holder refreshes the right panel reference by looking it up by id from the
             // pane's root view. The reference is weak, so the adapter does not keep that view
-            // alive.
-            mRightPanelWeakRef =
-                    new WeakReference<>((RightPanel) navigationPane.getRootView().findViewById(
-                            R.id.right_panel));
+            // alive. If the id is missing or names some other kind of view, the reference is left
+            // empty and the problem is logged instead of failing the cast.
+            View rightPanel = navigationPane.getRootView().findViewById(R.id.right_panel);
+            if (rightPanel instanceof RightPanel) {
+                mRightPanelWeakRef = new WeakReference<>((RightPanel) rightPanel);
+            } else {
+                Log.w(TAG,
+                        "onCreateViewHolder: expected a RightPanel for right_panel but found "
+                                + rightPanel);
+                mRightPanelWeakRef = new WeakReference<>(null);
+            }
             mNavigationButtonViewHolderRef = new WeakReference<>(holder);
             return holder;
         }
@@ -321,10 +360,15 @@
             navButtonHolder.itemView.setId(item.mId);
 
             // The listener captures the item object itself, so it sees later changes to mDisabled.
-            // A disabled item's executeAction returns false, and no metric is recorded.
+            // A disabled item's executeAction returns false, and no metric is recorded; the
+            // refused click is logged with the item's metric name and disabled state instead.
             navButtonHolder.itemView.setOnClickListener(v -> {
                 if (item.executeAction()) {
                     onItemClicked(item);
+                } else {
+                    Log.w(TAG,
+                            "onClick - RightPanel." + item.mMetricName
+                                    + " did not run, disabled=" + item.mDisabled);
                 }
             });
 
